The duplicate-edition cleanup that runs during database migration does much more work than it needs to. It walks every cover and region group in the edition table, even though only the repeated ones matter. Every delete is committed on its own. The existence check after each delete fetches all of the issue's edition ids. Issue files are also removed from disk while the database changes are still in flight. On a large library this makes the upgrade slow. The cleanup should give exactly the same database result with far less database and disk churn.

Today `cleanUp` runs the orphan delete and then a grouped query over `edition`, grouped by cover and region. It returns one row per group, whatever the group's size. The loop then tests `cur.getInt(3)>1` in Java and skips the rest. On a table where almost every cover and region pair is unique, the cursor pulls back almost as many rows as the table has, only to throw nearly all of them away. Filtering belongs in the query itself. Adding `having count(region) > 1` lets SQLite return only the groups that really repeat, and the Java test becomes redundant.

The second cost is commits. None of the statements here run inside an explicit transaction, so the orphan delete and every per-row `SQLiteInstrumentation.delete` is its own implicit transaction, each with a journal write and sync. Wrapping the whole pass in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` turns that into one commit. Those are plain `SQLiteDatabase` methods, and the instrumentation wrapper is only needed for the calls it already wraps. The migration is probably already invoked from an upgrade path that holds a transaction. Android nests transactions, so an inner one just joins the outer one, and nothing breaks if that is so.

`hasEditions` is the third cost. It queries every `_id` for the issue just to ask `moveToFirst()`. A `SELECT _id from edition where issue_id=? LIMIT 1` through `SQLiteInstrumentation.rawQuery` lets SQLite stop at the first match. I use `rawQuery` because the file already calls it in exactly that form, rather than leaning on a longer `query` overload with a limit argument that the file does not use.

The last point is the file deletion. `deleteFolder` does disk I/O through `FileManager.deleteIssueFiles` in the middle of the loop. Inside a transaction that would hold the database lock during slow file work. It would also remove files for rows that a later failure could roll back. So the loop only collects the ids of issues left without editions, and the folders go after `endTransaction()`. This is safe because the pass only ever deletes editions. An issue with no editions at the moment it is checked still has none at the end, and it cannot turn up twice, since all its groups are gone once it is empty. `deleteFolder` still reads `publication_date` from `issue`, which this pass never touches, so it finds the same date as before. I update the comment about the folder removal to say it now happens after the transaction.

The semantics stay as they are. `count(region)` in the HAVING clause is the same expression the Java check read through column 3, so groups with a null region still count 0 and are still skipped. A group with three identical rows still loses exactly one row per run, the one SQLite reports as the bare `_id`, as before. The log line and its text are unchanged. `migrate()` keeps its signature, so `new DatabaseMigrationSanity(db).migrate()` behaves the same for callers. The one visible difference is on failure. If a statement throws, the transaction rolls back and no folders are deleted, whereas before, files already removed would stay removed while their rows were only partly deleted.

Take an example of 500 editions where three cover and region pairs appear twice, each in a different issue that has other editions. The present code iterates about 497 groups, deletes 3 rows in 3 separate commits, and runs 3 existence queries that each return every edition id of the issue. The new code's cursor yields 3 rows, and the 3 deletes plus the orphan delete share one commit. The existence queries each return at most one row.

Second example: an issue with a single edition that duplicates another issue's cover and region, and that edition is the row reported. Before, its folder is deleted inside the loop right after the row goes. Now the issue id is collected and `deleteFolder` runs once after commit, removing the same folder keyed by the same date string.

A test should pin down a few things. After migration, duplicate groups lose one row each. Null-region groups are untouched. Orphans are gone. `FileManager.deleteIssueFiles` is called exactly for the issues left empty and only after the data is committed. A forced failure mid-pass should leave both the rows and the files in place.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.priraro.io.FileManager;
 import uk.co.priraro.util.Log;
@@ -27,28 +30,38 @@
     }
 
     private void cleanUp() {
-        SQLiteInstrumentation.execSQL(db,"delete from edition where issue_id not in (select _id from issue);");
-        
-        Cursor cur = SQLiteInstrumentation.rawQuery(db, 
-                "SELECT _id, issue_id, cover, count(region) as NBCOUNT from edition group by cover, region", null);
-        while (cur.moveToNext()) {           
-            
-            if(cur.getInt(3)>1){
+        List<Long> emptiedIssues = new ArrayList<Long>();
+        db.beginTransaction();
+        try {
+            SQLiteInstrumentation.execSQL(db,"delete from edition where issue_id not in (select _id from issue);");
+
+            // Only groups that really repeat a cover and region pair are returned.
+            Cursor cur = SQLiteInstrumentation.rawQuery(db, 
+                    "SELECT _id, issue_id, cover, count(region) as NBCOUNT from edition group by cover, region having count(region) > 1", null);
+            while (cur.moveToNext()) {
                 Log.w("Deleting edition with id: "+cur.getLong(0));
                 SQLiteInstrumentation.delete(db, "edition", "_id=?", new String[]{String.valueOf(cur.getLong(0))});
                 long issueId  = cur.getLong(1);
-                // The issue's whole file folder is removed, keyed by its publication date, once no edition of it remains.
+                // The issue's whole file folder is removed, keyed by its publication date, once no edition of it
+                // remains; the files are only touched after the transaction has ended.
                 if (!hasEditions(issueId)) {
-                    deleteFolder(issueId);
+                    emptiedIssues.add(issueId);
                 }
             }
+            cur.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cur.close();
+
+        for (long issueId : emptiedIssues) {
+            deleteFolder(issueId);
+        }
     }
 
     private boolean hasEditions(long issueId) {
-        Cursor editions = SQLiteInstrumentation.query(db, "edition", new String[] { "_id" },
-                "issue_id=?", new String[] { String.valueOf(issueId) }, null, null, null);
+        Cursor editions = SQLiteInstrumentation.rawQuery(db,
+                "SELECT _id from edition where issue_id=? LIMIT 1", new String[] { String.valueOf(issueId) });
         boolean found = editions.moveToFirst();
         editions.close();
         return found;
